When Alipay answers a payment with "8000" (result still being confirmed), the order detail screen only shows a toast. The state text still reads 待支付 and the payment tap stays live, so the user may pay a second time for an order that is probably already settled. The screen also never learns the real outcome unless it is reopened.

After a "8000" result, the screen should block further payment and mark the order as being confirmed. It should then re-query the order for a short while until the server reports a settled state. If it never settles, the user should be told and the normal unpaid view restored.

Today the handler's SDK_PAY_FLAG branch treats the payment result in two ways. On "9000" it writes 已支付 into orderState, sets type to 2 and hides cancelOrder. Every other status, "8000" included, only produces a toast. After "8000" the user sees 支付结果确认中, but nothing else changes: orderState still says 待支付 and type is still 1. The orderState click path checks only type != 1 and whether Alipay is installed, so a second tap starts a new AlipayUtil payment for the same orderId and payAmount. Nothing re-reads the order from the server either. The only fetch happens in onResume, so the screen is stale until the user leaves and comes back.

The file already hints at the intended mechanism. SDK_CHECK_FLAG = 2 is declared and never used, and its Javadoc sibling says mhandler ignores every what value except SDK_PAY_FLAG. I want mhandler to handle SDK_CHECK_FLAG as "re-fetch the order details now". Delayed messages on that handler then drive a short confirmation loop. This keeps everything on the main thread, where the views already live, and it reuses the same OrderDetailAsync request and result handling that onResume uses. There is no second network path.

To reuse the request, I pull the three lines that build paramsMap and execute OrderDetailAsync out of onResume into a small loadOrderDetail method. onResume keeps resetting orderDeailsBean and type to 0 before calling it, so its behaviour is unchanged. The check message calls only loadOrderDetail. It does not touch the bean or type, because type is already 0 while confirming.

The confirmation state needs two fields: a checking flag and a checkTimes counter. There are also two constants, MAX_CHECK_TIMES = 5 and CHECK_DELAY = 3000 milliseconds. When "8000" arrives, a startPayCheck helper does several things. It sets checking, zeroes checkTimes and sets type to 0 so the orderState tap does nothing. It writes 支付确认中 into orderState and hides cancelOrder, since cancelling an order whose payment may already be through is wrong. Then it schedules the first SDK_CHECK_FLAG message. The SDK_CHECK_FLAG case increments checkTimes and calls loadOrderDetail, but only while checking is true. A message that slips through after confirmation ended does nothing.

The decision about what to do next belongs where the details arrive, in onPostExecute. Before the switch on getOrderState, any state other than 1 ends a running confirmation through stopPayCheck. The switch then shows 已支付, 已完成 and so on exactly as it does today. In case 1, continuePayCheck is asked first. If confirmation is running and checkTimes is still below MAX_CHECK_TIMES, it schedules the next check and returns true, and case 1 breaks out without writing 待支付 or setting type to 1. Payment stays blocked and the state text keeps saying 支付确认中. The lines after the switch still fill orderTime, phoneNum and address. If checks have run out, continuePayCheck ends the confirmation, shows a toast asking the user to refresh later, and returns false. Case 1 then falls into its normal body, restoring 待支付, type 1 and the visible cancel entry. Outside a confirmation it returns false immediately, so ordinary loads behave as before.

A worked example: the pay result is "8000" and the server still reports state 1 on every request. The first check fires 3000 ms later with checkTimes becoming 1. Since 1 < 5, another is scheduled, and so on. The fifth check makes checkTimes 5, and on its result 5 < 5 is false. That makes five re-fetches, roughly fifteen seconds, followed by the toast and the unpaid view. Under the present code the same input gives one toast and an immediately payable 待支付 screen. In a second example the server reports state 2 on the second check. stopPayCheck clears checking and removes pending messages, and case 2 writes 已支付 with type 2, so it matches what a "9000" result would have shown.

Failed loads need care. Without it, a network error during confirmation would leave the screen stuck on 支付确认中 with payment blocked and no further checks. A null result, a JSONException and a non-"0" code each therefore call continuePayCheck as well. The first two still show their existing 网络连接出错 toast. The non-"0" branch stays silent as long as re-fetches remain. On exhaustion after a failure, the toast appears but the views stay as they were, with 支付确认中 and type 0. No fresh state is known then, and the next onResume fetch will settle it. That is safer than re-enabling payment on no information. The comment claiming a non-"0" code shows no toast becomes false in that one case, so I correct it.

Duplicate scheduling is a real risk. The Alipay screen sits on top of this one, so onResume probably runs around the time the pay result arrives. Its fetch reaches onPostExecute with checking true and may call continuePayCheck a second time. A scheduleCheck helper therefore always calls removeMessages(SDK_CHECK_FLAG) before sendEmptyMessageDelayed, so at most one check is pending at once. Only the handler increments checkTimes, so fetches triggered by onResume do not use up the budget. They only push the next check back by one delay.

The "9000" branch also calls stopPayCheck. A success reported while confirming then ends the loop instead of letting a later state-1 response flip the screen back. I also override onDestroy to call stopPayCheck before super.onDestroy(). A delayed SDK_CHECK_FLAG then cannot start a request for a screen that is already gone.

One edge case I accept: a state outside 1 to 5 during confirmation stops checking, and the switch leaves the text and type untouched. The screen keeps 支付确认中 with payment blocked. That matches the existing rule that unknown states change nothing, and it errs against paying twice.

Several comments become false and must be mended. The header paragraph now has to mention the confirmation on "8000". The Javadoc on type now has to say it stays 0 while confirming. The SDK_PAY_FLAG note claims the handler acts only on that value, and it moves to SDK_CHECK_FLAG with the new meaning. The long comment above the state switch gains the confirmation rule. The server request, its parameters and the result parsing stay exactly as they are. OrderListAdapter still starts the screen with an orderId extra, which initData reads unchanged.

A test built on the existing details(orderId) helper should pin down four things. After an SDK_PAY_FLAG message with "8000", a tap on orderState starts no payment, the state text reads 支付确认中 and an SDK_CHECK_FLAG message is pending. A detail response with state 2 during confirmation leaves type 2 and nothing pending. Five consecutive state-1 responses end with 待支付 and a payable order, while four do not. A failed load during confirmation schedules another check instead of stalling.

@@ -3,8 +3,9 @@
  * the launching intent. Each onResume resets type and fetches the details through
  * OrderDetailAsync, whose result fills the views and sets type from the order state. Tapping the
  * state text starts an AlipayUtil payment only while type is 1, and mhandler turns the payment
- * result into a toast, marking the order paid on "9000". Cancelling opens CancelOrderAct, and this
- * screen closes when that returns result code 1.
+ * result into a toast, marking the order paid on "9000". On "8000" the screen blocks payment and
+ * re-fetches the details a few times until the server reports a state other than unpaid.
+ * Cancelling opens CancelOrderAct, and this screen closes when that returns result code 1.
  */
 package com.garmerio.my.activity;
 
@@ -65,14 +66,25 @@
 	private OrderDeailsBean orderDeailsBean;
 	private int orderId;
 	/**
-	 * Reset to 0 on each resume, so payment stays blocked until the details load with state 1.
+	 * Reset to 0 on each resume, so payment stays blocked until the details load with state 1,
+	 * and kept at 0 while a "8000" payment result is being confirmed.
 	 */
 	private int type;// 1 待支付, 2 已支付
+	/** mhandler turns this what value into a payment result toast. */
+	private static final int SDK_PAY_FLAG = 1;
 	/**
-	 * mhandler acts only on this what value; any other value falls to default and is ignored.
+	 * mhandler re-fetches the order details on this what value while a payment is being
+	 * confirmed; any other value falls to default and is ignored.
 	 */
-	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Number of delayed re-fetches made after a "8000" result before giving up. */
+	private static final int MAX_CHECK_TIMES = 5;
+	/** Delay between two re-fetches, in milliseconds. */
+	private static final long CHECK_DELAY = 3000;
+	/** True from a "8000" result until the server reports a settled state or checks run out. */
+	private boolean checking;
+	/** Re-fetches made so far in the current confirmation. */
+	private int checkTimes;
 
 	@Override
 	public void setRootView() {
@@ -93,10 +105,14 @@
 		// Clearing type before the request blocks payment taps until fresh details report an
 		// unpaid order.
 		type = 0;
+		loadOrderDetail();
+	}
+
+	/** Requests the details of orderId; the result is handled by OrderDetailAsync. */
+	private void loadOrderDetail() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("orderId", orderId + "");
 		new OrderDetailAsync().execute(paramsMap);
-
 	}
 
 	@Override
@@ -164,12 +180,15 @@
 					// payment taps and hides the cancel entry.
 					type = 2;
 					cancelOrder.setVisibility(View.GONE);
+					stopPayCheck();
 				} else {
 					// "8000"代表支付结果确认中
 					// "6001"代表用户中途取消
 					// "6002"代表网络连接出错
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ViewInject.toast("支付结果确认中");
+						// Block further payment and ask the server again until it settles.
+						startPayCheck();
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						ViewInject.toast("用户中途取消");
 					} else if (TextUtils.equals(resultStatus, "6002")) {
@@ -180,6 +199,14 @@
 				}
 				break;
 			}
+			case SDK_CHECK_FLAG: {
+				// A check that arrives after the confirmation ended is ignored.
+				if (checking) {
+					checkTimes++;
+					loadOrderDetail();
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -192,6 +219,51 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPayCheck();
+		super.onDestroy();
+	}
+
+	/** Blocks payment and schedules the first re-fetch after a "8000" payment result. */
+	private void startPayCheck() {
+		checking = true;
+		checkTimes = 0;
+		type = 0;
+		orderState.setText("支付确认中");
+		cancelOrder.setVisibility(View.GONE);
+		scheduleCheck();
+	}
+
+	/** Keeps at most one re-fetch pending. */
+	private void scheduleCheck() {
+		mhandler.removeMessages(SDK_CHECK_FLAG);
+		mhandler.sendEmptyMessageDelayed(SDK_CHECK_FLAG, CHECK_DELAY);
+	}
+
+	private void stopPayCheck() {
+		checking = false;
+		mhandler.removeMessages(SDK_CHECK_FLAG);
+	}
+
+	/**
+	 * Called when a load did not settle the order. While a confirmation has re-fetches left it
+	 * schedules another one and returns true; when they have run out it ends the confirmation,
+	 * tells the user and returns false. Outside a confirmation it returns false.
+	 */
+	private boolean continuePayCheck() {
+		if (!checking) {
+			return false;
+		}
+		if (checkTimes < MAX_CHECK_TIMES) {
+			scheduleCheck();
+			return true;
+		}
+		stopPayCheck();
+		ViewInject.toast("支付结果仍在确认中，请稍后刷新");
+		return false;
 	}
 
 	class OrderDetailAsync extends AsyncTask<Map<String, String>, Integer, String> {
@@ -216,7 +288,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result != null) {
-					// A non-"0" code leaves the views unchanged and shows no toast.
+					// A non-"0" code leaves the views unchanged and shows no toast, except the
+					// toast shown when a payment confirmation runs out of re-fetches.
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("code").equals("0")) {
 						JSONObject orderObj = jsonObject.getJSONObject("obj");
@@ -230,12 +303,20 @@
 						pointName.setText(orderDeailsBean.getSiteName());
 						payPrice.setText("¥" + orderDeailsBean.getPayAmount());
 						// States 1 to 5 are mapped. State 1 makes the order payable and shows
-						// cancel, 2 sets type to paid without changing cancel's visibility, and 3
-						// to 5 hide cancel. Any other value leaves the state text and type
-						// unchanged.
+						// cancel, unless a payment confirmation still has re-fetches left, in
+						// which case payment stays blocked and another re-fetch is scheduled. 2
+						// sets type to paid without changing cancel's visibility, and 3 to 5 hide
+						// cancel. Any other value leaves the state text and type unchanged. Any
+						// state other than 1 ends a running confirmation.
+						if (orderDeailsBean.getOrderState() != 1) {
+							stopPayCheck();
+						}
 						switch (orderDeailsBean.getOrderState()) {
 						case 1:
 							// 待支付
+							if (continuePayCheck()) {
+								break;
+							}
 							orderState.setText("待支付");
 							type = 1;
 							cancelOrder.setVisibility(View.VISIBLE);
@@ -263,13 +344,17 @@
 						phoneNum.setText(orderDeailsBean.getTelephone());
 						address
 								.setText("地址: " + orderDeailsBean.getSiteAddress());
+					} else {
+						continuePayCheck();
 					}
 				} else {
 					ViewInject.toast("网络连接出错");
+					continuePayCheck();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ViewInject.toast("网络连接出错");
+				continuePayCheck();
 			}
 		}
 	}
